Whoever turns account privacy on or off through setEnabledState cannot tell what happened to the request. The listener may have received the state, the state may be waiting in the cache, or the module may have failed to start and the state is lost. Only the log shows the difference. Let callers optionally learn which of the three happened, with existing calls working as they do today.

setEnabledState has three ways to end, and all of them look the same to the caller. If no listener is registered and startAccountPrivacySDK returns false, the function logs an error and returns, so the state is dropped. If the start succeeds but there is still no listener, the state goes to cacheInfo.setState. Otherwise the listener gets setEnableState. The function returns Unit in every case, so a settings screen that wants to retry after a failed start, or show a pending state, has nothing to act on.

I want to report the outcome without changing the outcomes themselves. Caching the state after a failed start would be a different policy, and the KDoc says explicitly that this does not happen, so I leave it alone. A Boolean is too coarse, because "cached" is neither a success nor a loss: the state is probably applied when a listener registers, whereas after a failed start the caller has to ask again. A small enum, EnabledStateResult, with DELIVERED, CACHED and NOT_STARTED matches the three branches exactly.

For the channel I choose an optional trailing parameter, onResult, which defaults to null. All three outcomes are known before the function returns, so a return value would also work, but it would change the type of the call wherever it is used as an expression. FeaturesManager calls setEnabledState(isEnabled), and with the default parameter that call compiles as it stands and ends in the same branch with the same log text. The KDoc has to say that the callback runs before the function returns, so that nobody expects a second call when a cached state is applied later.

There is one trap in the present structure. The delivery branch is a ?.let block followed by ?: run, and it works because setEnableState returns Unit, which is not null. If onResult?.invoke(...) became the last expression of that let block, it would evaluate to null whenever no callback is passed. The run block would then execute as well, caching a state that was already delivered and logging a false error. I therefore read the listener into a local value and use a plain if/else, where the value of the last expression does not matter.

Take setEnabledState(true) with no listener and a failing start. Today it logs "Could not start setEnabledState - AccPrivacy" and returns; with a callback, the caller also receives NOT_STARTED, and the state is still not cached. With a listener registered, setEnabledState(false) calls setEnableState(false) and then reports DELIVERED. Tests should pin down one result for each branch. The most important case is a call without onResult while a listener is registered: the listener must get the state once and cacheInfo.setState must not be called. If the listener itself throws, the exception propagates as it does now and no result is reported, which is right because delivery did not complete.

@@ -69,20 +69,28 @@
 
     /**
      * As in sendCommand, a failed start returns early and the state is not cached.
+     *
+     * onResult, when given, is told what became of the state before this function returns. It is
+     * not called again when a cached state is applied later.
      */
-    fun setEnabledState(isEnabled: Boolean) {
+    fun setEnabledState(isEnabled: Boolean, onResult: ((EnabledStateResult) -> Unit)? = null) {
         if (mAccountPrivacyCommandListener == null) {
             if (!startAccountPrivacySDK()) {
                 AppLogger.error("Could not start setEnabledState - AccPrivacy")
+                onResult?.invoke(EnabledStateResult.NOT_STARTED)
                 return
             }
         }
-        mAccountPrivacyCommandListener?.let {
-            it.setEnableState(isEnabled)
-        } ?: run {
+
+        val listener = mAccountPrivacyCommandListener
+        if (listener != null) {
+            listener.setEnableState(isEnabled)
+            onResult?.invoke(EnabledStateResult.DELIVERED)
+        } else {
             cacheInfo.setState(isEnabled)
 
             AppLogger.error("AccPrivacy enable state not set. Not initialized")
+            onResult?.invoke(EnabledStateResult.CACHED)
         }
     }
 
@@ -94,6 +102,20 @@
         return StartSDKManager.startSDK(ACCOUNT_PRIVACY_SDK_ACTION)
     }
 
+    /**
+     * What became of a state passed to setEnabledState.
+     */
+    enum class EnabledStateResult {
+        /** The registered listener received the state. */
+        DELIVERED,
+
+        /** The start request succeeded, but the state is cached until a listener registers. */
+        CACHED,
+
+        /** The module could not be started and the state was dropped. */
+        NOT_STARTED
+    }
+
     interface AccountPrivacyCommandsListener {
         fun sendCommand(cmd: ACCOUNT_PRIVACY<*>)
         fun setEnableState(isEnabled: Boolean)
